When the app records the device location, it keeps whichever cached fix reports the smallest accuracy radius, however old that fix is. A precise fix from an hour ago beats one taken seconds ago. A fix that carries no accuracy estimate reports 0 and so beats everything. Once any cached fix exists, no live fix is ever requested, so the saved coordinates and city can stay out of date. Cached fixes should be ranked by age as well as accuracy. The best one should still be saved at once. When it is old or imprecise, a live fix should be requested to replace it.

Today capture walks the enabled providers, calls getLastKnownLocation on each, and keeps the fix with the lowest getAccuracy value. If any cached fix is found, it goes to save and capture returns. Only when every provider comes back empty does it build a FirstFixListener, ask GPS and network for updates on the main looper, and post a release after 30000 ms. The age of a cached fix plays no part at any step.

That causes two concrete problems. First, a last known location can be hours or days old. The operating system keeps it across sessions, and a user who has since travelled between cities still gets the old coordinates and the old city. Worse, capture never asks for anything fresher, because a cached fix exists. Second, Location.getAccuracy returns 0.0 when the fix has no accuracy estimate. Under the strict less-than test such a fix always wins, which is the opposite of what the comparison intends.

I want the choice of cached fix to weigh age and accuracy together, much as the platform's own location guidance suggests. A fix that is clearly newer than the current best wins outright. A fix that is clearly older loses outright. Between fixes of similar age, the smaller accuracy radius wins, and a missing estimate counts as the worst radius rather than the best. I use two minutes as the "clearly newer" margin. That is long enough that small gaps between GPS and network fixes do not override accuracy, and short enough that a fix from a different part of the day never beats a current one on accuracy alone.

Separately, I want a rule for whether the chosen fix is good enough to stop there. A fix at most five minutes old with an accuracy radius of at most 200 m counts as settled. That is plenty for picking a city within 100 km and for the four-decimal display string save writes. Anything older or coarser is saved anyway, so the city and the tab refresh do not wait, but a live request still goes out. When FirstFixListener delivers, it calls save again, and the live fix overwrites the provisional one. This keeps the one good property of the current code, which is that a cached fix takes effect immediately, and adds the missing correction.

For the age I measure on the elapsed-realtime clock, comparing SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos. Wall-clock changes and time zone changes then cannot make a fix look newer or older than it is. Some fixes, mostly from test or mock providers, carry no elapsed time. For those I fall back to getTime against System.currentTimeMillis. A fix with neither gets Long.MAX_VALUE, which makes it never settled and the loser against any fix with a known age. Ages are clamped at zero so clock skew cannot produce a negative age. The comparison subtracts two ages. With both in the range zero to Long.MAX_VALUE the difference cannot overflow, so the unknown-age sentinel is safe in that subtraction.

I considered keeping the loop inline and only changing its condition. But capture then has to hold both the provisional save and the live request, and the body gets long and hard to follow. Instead I split it. One method picks the best cached fix. One method holds the ranking rule. One decides whether a fix is settled. One wraps the live request with its listener, its per-provider SecurityException skip and its 30-second release. Capture itself shrinks to: pick, save if present, return if settled, otherwise request. The outer catch of SecurityException and IllegalArgumentException stays around both steps, because getLastKnownLocation and isProviderEnabled can still throw from inside the helpers.

I also considered skipping the save of a stale cached fix entirely and waiting for the live one. I rejected it. If the live request times out, or no provider accepts it, the user would be left with nothing where today they get at least the cached coordinates. Saving first and correcting later never leaves less than today. It only adds a second save when a better fix arrives.

The visible behaviour changes in a few ways. Capture may now trigger two saves instead of one: the provisional fix and then the live fix. Each save rewrites loc_lat, loc_lng and loc_name. Each may update the city, and each re-shows the current tab while HomeFragment is attached. That double refresh is acceptable, because the second one carries better data. The stored keys and formats do not change, so whatever reads loc_lat with Double.longBitsToDouble keeps working. MainActivity and LocationWelcomeDialogFragment call capture with the activity and ignore any result, so the void signature and the early return on missing permission serve them as before.

Two examples. Suppose the GPS provider holds a fix 10 minutes old with a 15 m radius and the network provider holds one 30 seconds old with an 800 m radius. The present code keeps the GPS fix (15 < 800), saves it and returns, so the coordinates stay 10 minutes stale. Under the new rule the network fix is about 570000 ms newer, well past the 120000 ms margin, so it wins. It is recent but coarser than 200 m, so it is saved provisionally and a live request follows. Now suppose two fixes of about the same age, one with no accuracy estimate (getAccuracy 0.0) and one at 25 m. The present code keeps the unrated fix. The new code treats it as Float.MAX_VALUE and keeps the 25 m one.

The common case is unchanged: a 25 m fix taken one minute ago is settled, so capture saves it and returns without registering any listener, exactly as now. The case with no cached fix at all is also unchanged: nothing is saved up front, and the same GPS-then-network request with the same zero minTime and minDistance and the same 30-second release runs.

On ties, the old loop let the earlier provider win through strict less-than. Now, when accuracies are equal, the newer fix wins, and only when age and accuracy are both equal does the earlier one stay. Equal readings from two providers are rare, and preferring the newer fix fits the whole point of the change.

The header comment above the class describes capture as taking the most accurate cached fix or else asking for an update. That stops being true, so I rewrite it. The inline comments on the loop and on the return also need to match the new rule. The comment about SecurityException ending the attempt "without a result" needs rewording too, since a provisional fix may already have been saved when the live request throws.

A test should pin down the ranking rule and the settled rule on hand-built Location objects with set accuracy and elapsed times. A newer fix beyond two minutes wins despite a worse radius. A fix without accuracy loses to a rated one of similar age. A null current always loses. A fix is settled at exactly 200 m and five minutes but not just beyond either bound. A fix with no time information is never settled.

@@ -3,9 +3,10 @@
  * saved payment records and record the device location. The parsers expect a top-level "data"
  * value and read every other field with opt* calls, so a missing field becomes "", 0, false or a
  * stated default, while a missing or mistyped "data" throws JSONException. For location, capture
- * takes the most accurate cached fix or else asks GPS and network for one update and releases the
- * listener after 30 seconds. save stores the coordinates, picks the nearest known city within 100
- * km and re-shows the current tab when home is visible.
+ * ranks the cached fixes by age and accuracy and saves the best one at once; unless that fix is
+ * recent and precise, it also asks GPS and network for one update and releases the listener after
+ * 30 seconds. save stores the coordinates, picks the nearest known city within 100 km and re-shows
+ * the current tab when home is visible.
  */
 package com.seldevan.peakhour.data;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,19 @@
     // Reference coordinates, in the same order as UserPrefs.CITIES.
     public static final double[][] CITY_COORDS = {
             {-20.1325, 28.6265}, {-17.8292, 31.0522}, {-19.45, 29.8167}, {-18.9707, 32.6709}};
+    /**
+     * A cached fix at most this old, in milliseconds, counts as current: five minutes.
+     */
+    private static final long FRESH_FIX_MS = 5 * 60 * 1000L;
+    /**
+     * A cached fix whose accuracy radius is at most this many meters counts as precise enough.
+     */
+    private static final float PRECISE_FIX_M = 200f;
+    /**
+     * When two fixes differ in age by more than this, in milliseconds, the newer one wins
+     * whatever their accuracy: two minutes.
+     */
+    private static final long NEWER_FIX_MS = 2 * 60 * 1000L;
     /**
      * The "data" object must be present, or JSONException is thrown. A missing status becomes
      * "none", and a missing categories array gives an empty list.
@@ -68,6 +83,21 @@
                 d.optString("reason"));
     }
 
+    /**
+     * The best last known fix among the enabled providers as ranked by isBetterFix, or null when
+     * none has one. getLastKnownLocation may throw SecurityException, which callers catch.
+     */
+    public static Location bestCachedFix(LocationManager lm) {
+        Location best = null;
+        // Only enabled providers are listed. Between fixes of similar age a lower accuracy radius
+        // wins, so a 25 m fix is kept over a 120 m one; a clearly newer fix wins regardless.
+        for (String p : lm.getProviders(true)) {
+            Location loc = lm.getLastKnownLocation(p);
+            if (loc != null && isBetterFix(loc, best)) best = loc;
+        }
+        return best;
+    }
+
     public static void capture(MainActivity main) {
         Context app = main.getApplicationContext();
         // Returns quietly when neither location permission is granted; no permission is requested
@@ -79,41 +109,19 @@
         // does not keep a closed activity alive.
         WeakReference ref = new WeakReference<>(main);
         // SecurityException and IllegalArgumentException from the other location calls end the
-        // attempt without a result.
+        // attempt; a cached fix saved before the failure stays saved.
         try {
-            Location best = null;
-            // Only enabled providers are listed. A lower getAccuracy radius wins, so a 25 m fix is
-            // kept over a 120 m one.
-            for (String p : lm.getProviders(true)) {
-                Location loc = lm.getLastKnownLocation(p);
-                if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy())) best = loc;
+            // A cached fix is saved at once so the city and the tab refresh do not wait for a
+            // live update, even when that fix is old or coarse.
+            Location best = bestCachedFix(lm);
+            if (best != null) {
+                save(app, best, ref);
+                // The return skips requesting live updates only when the cached fix is settled,
+                // that is recent and precise. Otherwise a live fix is still asked for, and when
+                // it arrives it is saved over the cached one.
+                if (isSettled(best)) return;
             }
-            if (best != null) {
-                // The return skips requesting live updates once a cached fix has been saved.
-                save(app, best, ref);
-                return;
-            }
-            // No cached fix: wait for the first update, giving up after 30 seconds.
-            FirstFixListener listener = new FirstFixListener(app, lm, ref);
-            boolean asked = false;
-            for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (lm.isProviderEnabled(p)) {
-                    // minTime and minDistance of 0 ask for the earliest update. Callbacks arrive
-                    // on the main looper.
-                    // Before Android 12 GPS needs fine location; with coarse alone its refusal is
-                    // skipped and the network provider is still asked.
-                    try {
-                        lm.requestLocationUpdates(p, 0, 0, listener, Looper.getMainLooper());
-                        asked = true;
-                    } catch (SecurityException skipped) {}
-                }
-            }
-            // The 30-second release is posted only when at least one provider accepted the
-            // request.
-            if (asked) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(listener::release, 30000L);
-            }
+            requestLiveFix(app, lm, ref);
         } catch (SecurityException | IllegalArgumentException ignored) {}
     }
 
@@ -135,6 +143,21 @@
     }
 
     /**
+     * Milliseconds since the fix was taken, measured on the elapsed-realtime clock so wall-clock
+     * changes do not skew it. Falls back to the wall-clock time when the fix carries no elapsed
+     * time, and gives Long.MAX_VALUE when it carries neither. Never negative.
+     */
+    public static long fixAgeMillis(Location loc) {
+        long nanos = loc.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L);
+        }
+        long time = loc.getTime();
+        if (time > 0) return Math.max(0L, System.currentTimeMillis() - time);
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Synchronized so two threads cannot both create the repository. It is built from the
      * application context, so the long-lived instance never holds an Activity.
      */
@@ -170,6 +193,41 @@
             if (s != null && !s.isEmpty()) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * Accuracy radius in meters, or Float.MAX_VALUE when the fix has none. getAccuracy returns
+     * 0.0 for such fixes, which would otherwise rank them as the most precise.
+     */
+    public static float accuracyOrWorst(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix. Any fix beats none. A fix more
+     * than two minutes newer wins and one more than two minutes older loses, whatever their
+     * accuracy. Otherwise the smaller accuracy radius wins, and on a tie the newer fix; when age
+     * and accuracy are both equal, current is kept.
+     */
+    public static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        // Positive when the candidate is the newer fix. Both ages lie in 0..Long.MAX_VALUE, so
+        // the difference cannot overflow.
+        long newer = fixAgeMillis(current) - fixAgeMillis(candidate);
+        if (newer > NEWER_FIX_MS) return true;
+        if (newer < -NEWER_FIX_MS) return false;
+        float candidateAcc = accuracyOrWorst(candidate);
+        float currentAcc = accuracyOrWorst(current);
+        if (candidateAcc != currentAcc) return candidateAcc < currentAcc;
+        return newer > 0;
+    }
+
+    /**
+     * A fix is settled when it is at most five minutes old and reports an accuracy radius of at
+     * most 200 m. capture asks for no live update once a settled fix is saved.
+     */
+    public static boolean isSettled(Location loc) {
+        return fixAgeMillis(loc) <= FRESH_FIX_MS && accuracyOrWorst(loc) <= PRECISE_FIX_M;
     }
 
     public static ArrayList<SupplierPayment> paymentMethods(String json) throws JSONException {
@@ -203,6 +261,33 @@
         // "images" has no usable entries.
         return new Product(o.optString("id"), o.optString("name"), o.optString("category"),
                 o.optString("unit"), o.optString("image"), offers, imageList(o));
+    }
+
+    /**
+     * Asks GPS and network for an update and lets FirstFixListener save the first that arrives,
+     * giving up after 30 seconds. isProviderEnabled may throw IllegalArgumentException, which
+     * callers catch.
+     */
+    public static void requestLiveFix(Context app, LocationManager lm, WeakReference ref) {
+        FirstFixListener listener = new FirstFixListener(app, lm, ref);
+        boolean asked = false;
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (lm.isProviderEnabled(p)) {
+                // minTime and minDistance of 0 ask for the earliest update. Callbacks arrive on
+                // the main looper.
+                // Before Android 12 GPS needs fine location; with coarse alone its refusal is
+                // skipped and the network provider is still asked.
+                try {
+                    lm.requestLocationUpdates(p, 0, 0, listener, Looper.getMainLooper());
+                    asked = true;
+                } catch (SecurityException skipped) {}
+            }
+        }
+        // The 30-second release is posted only when at least one provider accepted the request.
+        if (asked) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(listener::release, 30000L);
+        }
     }
 
     public static void save(Context app, Location loc, WeakReference ref) {
